When the stock order screen is recreated, for example after a rotation, it forgets which kind of order it shows. The "Buy", "Sell", "Short" or "Cover" title is never set again, and the page source name falls back to the generic one although the same trade form is still on screen. A recreated screen should carry the same title and report the same source name as when it was first opened, without counting as another page view. First opening, including margin handling and the error for an unknown trade type, must behave as it does now.

The screen has two ways to come up. On a first start, addTradeFragment reads the stock model, switches on tradeType, and in each case makes a TradeArgs.Builder, makes a fragment and calls setTitle. On recreation, the other branch of onCreate only reloads the stock info from the intent's extras and goes straight on to setContentView. Everything the switch decides beyond the fragment itself is therefore decided once and never again.

Two things get lost. The first is the title: the setTitle calls with "Sell", "Buy", "Short" and "Cover" sit inside the switch, and the recreation branch calls nothing of the kind. The second is currentFragment. Its own comment says that it is set only on the first-start path, so after recreation trackPageSourceName falls back to the base class. The comment describes the gap accurately, but the behaviour is still wrong for anyone reading the tracking data, because the form on screen has not changed.

A concrete case is a buy order, tradeType 1. On first start the title is "Buy" and trackPageSourceName returns what StockBuyFragment gives from getTradePageTrackName. After a rotation, under the present lines, no title is set, currentFragment is null and the method returns super.trackPageSourceName(). Under the new lines the recreated activity sets "Buy" again, currentFragment points at the restored StockBuyFragment, and the source name is the same as before the rotation.

The root of it is that the knowledge about a trade kind lives in the body of one switch, mixed with object creation. To get the title on the second path I would have to run the switch again, which would also build a builder and a fragment that nobody wants, or copy the four titles into a second switch. Two switches over the same four numbers can drift apart, and the next person adding a kind would have to remember both.

So I gather that knowledge in one private enum, TradeSide, with an entry for each tradeType value. An entry holds the code, the title, the trade type for a cash account and for a margin account, and knows how to create its fragment. addTradeFragment asks it for everything, while the recreation path asks only for the title. I keep it private and nested because nothing outside this activity needs it.

The margin rule needs some care. Today only sell and buy ask AccountManager whether the account is a margin account; short passes 5 and cover passes 6 without asking. I keep that: resolveTradeType returns the value directly when the cash and margin types are equal, and only otherwise consults AccountManager. A sell order, tradeType 0, gives 4 on margin and 2 otherwise both before and after, and a short order gives 5 without the account being looked at.

An unknown tradeType also has to behave as it does now. With a value of 7, the switch reaches its default and throws a BBAEException reading "Invalid trade type. 7". I let the lookup return null for an unknown code and leave the throw in addTradeFragment, with the same text and before any title is set or fragment made. I do not want the lookup itself to throw, because the recreation path does not throw today and has no reason to start; there an unknown code simply sets no title.

For the fragment, the obvious wrong turn is to build a new one on recreation and replace the old. That would probably discard whatever the user had typed into the form, and it works against the framework, which already brings the old fragment back. What I need is a reference to that one. The fragment is placed with replace into the container id, and the activity gives the recreated container the saved id, so findFragmentById with containerId should return it. By the time super.onCreate has returned, the fragment manager has restored its fragments, so the lookup can happen before setContentView.

Another option is to derive the title from the type of the restored fragment rather than from the intent. That would need a mapping from fragment class to title, a second table next to the one keyed by tradeType. The recreation branch already reloads stockModel from the intent, and that is what the first start used to choose the title, so I use the same source. The two lookups stay independent: if the intent's data cannot be reloaded, the tracking name still comes back and only the title is left alone.

That gives a few edge cases on the recreation path. The stock model may be null, since a failed load is ignored there, so I check it before reading tradeType. The fragment manager may return null or something of another type, so I use an instanceof check before assigning currentFragment. If nothing suitable is found, the field stays null and trackPageSourceName still defers to the base class, which remains a sensible answer when there is no trade form.

The page view must not be recorded again. In addTradeFragment the recording follows the choice of fragment, and its comment ties it to that moment. A rotation is not a new visit, and counting it would inflate the numbers. The new restoreTradeFragment therefore does only two things, taking up the fragment and setting the title, and its comment says why it records nothing.

The order of calls within a case changes slightly. Buy sets its title before building the arguments, while the other three set it last. With a single path, all four build the arguments, create the fragment and then set the title. I see no visible effect in that, since all of it happens within one pass before the content view is set. Comments that become false have to change as well: the one on currentFragment, the one in trackPageSourceName, and the file header, which speaks only of tradeType on a first start.

Other parts of the program reach this screen through the scheme router, which registers the TRADE_STOCK scheme against TradeStockActivity. The class name and the way it starts stay the same, and I add no intent extra and no saved-state key. An instance whose state was saved just before an update can be restored by the new code, because everything it needs is already in the container id and the intent.

A test should launch the activity for each tradeType from 0 to 3, note the title and trackPageSourceName, recreate it, and check that both are equal to what they were. It should also check that recreation leaves the same kind of fragment in place and records no further page view. On first start it should pin trade types 4 and 2 for sell, 3 and 1 for buy, 5 for short and 6 for cover, and that a value such as 7 still throws with its present message.

@@ -1,8 +1,10 @@
 /*
  * Opens a stock order screen for buy, sell, short or cover inside a FrameLayout built in code. On
  * a first start, addTradeFragment loads the stock model and origin target, then picks the
- * fragment, trade type and title from tradeType alone. Buy and sell also vary by margin account.
+ * fragment, trade type and title through the TradeSide for tradeType. Buy and sell also vary by
+ * margin account.
  * Edit, follow and fraction data are added to the same TradeArgs before the fragment is committed.
+ * On recreation, restoreTradeFragment takes up the restored fragment and sets the title again.
  * currentFragment holds the chosen fragment so trackPageSourceName can report its track name;
  * finish() routes back to the origin target.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.telbenex.ustrade.R;
 import com.telbenex.ustrade.fragment.AbsStockTradeFragment;
@@ -43,8 +46,8 @@
     private TradeStockModel stockModel;
     private String fromTarget;
     /**
-     * Set only on the first-start path, so after recreation trackPageSourceName falls back to the
-     * base class.
+     * Set on the first start and taken up again after recreation; null when neither path gave a
+     * trade fragment.
      */
     private AbsStockTradeFragment currentFragment;
 
@@ -70,6 +73,7 @@
             if (extras != null) {
                 loadStockInfo(extras);
             }
+            restoreTradeFragment();
         }
         setContentView(fl);
     }
@@ -93,37 +97,15 @@
             return;
         }
 
-        AbsStockTradeFragment fragment;
-        TradeArgs.Builder builder;
-        // Maps tradeType to a trade type: 0 gives sell with 4 on margin or 2 otherwise, 1 gives
-        // buy with 3 or 1, 2 gives short with 5, and 3 gives cover with 6. Any other value throws
+        // TradeSide maps tradeType to the fragment, trade type and title. Any unknown value throws
         // an unchecked exception.
-        switch (stockModel.tradeType) {
-            case 0:
-                builder = new TradeArgs.Builder(stockModel, AccountManager.getIns().isMarginAccount() ?
-                        4 : 2);
-                fragment = new StockSellFragment();
-                setTitle(this, "Sell");
-                break;
-            case 1:
-                setTitle(this, "Buy");
-                builder = new TradeArgs.Builder(stockModel, AccountManager.getIns().isMarginAccount() ?
-                        3 : 1);
-                fragment = new StockBuyFragment();
-                break;
-            case 2:
-                builder = new TradeArgs.Builder(stockModel, 5);
-                fragment = new StockShortFragment();
-                setTitle(this, "Short");
-                break;
-            case 3:
-                builder = new TradeArgs.Builder(stockModel, 6);
-                fragment = new StockCoverFragment();
-                setTitle(this, "Cover");
-                break;
-            default:
-                throw new BBAEException("Invalid trade type. " + stockModel.tradeType);
-        }
+        TradeSide side = TradeSide.of(stockModel.tradeType);
+        if (side == null) {
+            throw new BBAEException("Invalid trade type. " + stockModel.tradeType);
+        }
+        TradeArgs.Builder builder = new TradeArgs.Builder(stockModel, side.resolveTradeType());
+        AbsStockTradeFragment fragment = side.newFragment();
+        setTitle(this, side.title);
         currentFragment = fragment;
         // Records the page view with the chosen fragment's track name before its arguments are
         // set.
@@ -152,6 +134,22 @@
     }
 
     /**
+     * Takes up the fragment that the fragment manager brought back and sets the title again. No
+     * page view is recorded, since recreation is not a new visit.
+     */
+    private void restoreTradeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof AbsStockTradeFragment) {
+            currentFragment = (AbsStockTradeFragment) restored;
+        }
+        // stockModel is null when the intent gave no stock info; the title is then left alone.
+        TradeSide side = stockModel == null ? null : TradeSide.of(stockModel.tradeType);
+        if (side != null) {
+            setTitle(this, side.title);
+        }
+    }
+
+    /**
      * Returns false, leaving both fields as they were, when no TradeStockModel is stored under the
      * key.
      */
@@ -179,11 +177,74 @@
     @Override
     public String trackPageSourceName() {
         // Reports the current fragment's track name, and defers to the base class when no fragment
-        // was built in this instance.
+        // was built or restored in this instance.
         if (currentFragment != null) {
             return currentFragment.getTradePageTrackName();
         }
         return super.trackPageSourceName();
     }
 
+    /**
+     * One entry per tradeType value: title, trade type on a cash and on a margin account, and
+     * fragment.
+     */
+    private enum TradeSide {
+        SELL(0, "Sell", 2, 4) {
+            @Override
+            AbsStockTradeFragment newFragment() {
+                return new StockSellFragment();
+            }
+        },
+        BUY(1, "Buy", 1, 3) {
+            @Override
+            AbsStockTradeFragment newFragment() {
+                return new StockBuyFragment();
+            }
+        },
+        SHORT(2, "Short", 5, 5) {
+            @Override
+            AbsStockTradeFragment newFragment() {
+                return new StockShortFragment();
+            }
+        },
+        COVER(3, "Cover", 6, 6) {
+            @Override
+            AbsStockTradeFragment newFragment() {
+                return new StockCoverFragment();
+            }
+        };
+
+        final int code;
+        final String title;
+        final int cashType;
+        final int marginType;
+
+        TradeSide(int code, String title, int cashType, int marginType) {
+            this.code = code;
+            this.title = title;
+            this.cashType = cashType;
+            this.marginType = marginType;
+        }
+
+        abstract AbsStockTradeFragment newFragment();
+
+        int resolveTradeType() {
+            // The account is consulted only where it makes a difference.
+            if (cashType == marginType) {
+                return cashType;
+            }
+            return AccountManager.getIns().isMarginAccount() ? marginType : cashType;
+        }
+
+        @Nullable
+        static TradeSide of(int code) {
+            for (TradeSide side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
 }
